When the reels list is empty, nothing is loading and there is no error, the reels screen is just black: no text, no spinner, and no way to try again without leaving. Someone with an empty feed cannot tell this from a broken app. In that situation, show a short message saying there are no reels, with a button-like label that reloads the feed the same way the error's retry does. The message must not flash up during the short gaps before or after a load. Loading and error display should stay as they are.

The surface at the bottom of `ReelsScreen` decides what the user sees when there is no pager. It has two branches today: `LoadingView` when `state.value.isLoading` is true, and `showError` when `state.value.errorMessage` is not null. There is no third branch. If loading is false and the message is null, the surface has no content, only its black background.

That is correct while videos are playing, because the pager is the content then. It is wrong when `videosState.value` is empty. The comment above the pager branch says the pager leaves composition when the list empties, so an empty list without an error gives neither a pager nor anything in the surface. The user gets black, and the only retry on the screen belongs to `showError`, which is not composed in this case.

Two inputs make it concrete. Take `isLoading = false`, `errorMessage = null` and an empty list: under the present lines both conditions are false and nothing is drawn, while under the new lines the third condition, `videosState.value.isEmpty()`, is true and the message appears after a short wait. Now take `isLoading = false`, `errorMessage = null` and a list of 10 videos: both conditions are false today, and the third one is false as well, so the surface stays without content in both versions.

The new condition goes last in the chain on purpose. With an empty list and `isLoading = true`, the spinner still wins, and with an empty list and an error message, the error still wins. Testing for emptiness first would replace both of these with a statement that is premature in one case and misleading in the other.

The simplest option is to call `showError` with a different text. I decide against it because an empty feed is not a failure, and `showError` probably has an error look that would suggest one. A small private composable in this file, `EmptyReelsMessage`, keeps the two situations distinct. It needs only `Column`, `BasicText` and `clickable` from Compose foundation, so I do not have to assume anything about the app's own text or button components.

The reload action should not be invented either. The error's retry launches `EmptyStateSync(viewModel, videosState)` on the remembered coroutine scope, and the name suggests that an empty list is exactly what it deals with. I lift that launch into a local `reload` lambda and use it from both places, so the two actions cannot drift apart. The scope is the same as before, so a reload is still cancelled when the screen leaves composition, and the comment that says so moves along with the code.

The main risk is a false message. `uiState` and `videosState` are collected as two separate states, so loading can turn false a moment before the videos arrive. There may also be a moment when the screen first opens in which loading has not started yet, depending on the view model's initial state. In either gap the third condition is true for a frame or more, and an immediate message would flash "No reels to show right now" just before reels appear.

I therefore let the message wait 500 milliseconds before it draws anything. An alternative is to remember whether loading has been seen at least once, but that fails when the screen is opened again on a view model that has already finished with an empty list: loading never turns true, and the screen would stay black. A delay covers both gaps without depending on the order in which the two states change.

The wait belongs inside `EmptyReelsMessage` rather than in `ReelsScreen`. The `isVisible` flag is remembered there and the effect is keyed on `Unit`, so both live exactly as long as the branch is composed. If videos arrive after 100 milliseconds, the branch goes away, the effect is cancelled and the text is never drawn. If a reload shows the spinner and then comes back empty, the composable enters again with `isVisible = false` and waits again, with no reset code needed.

For the look, I give the column its own black background and white text. The surface has a black modifier, but `ScreenSurface` is an alias for a themed surface that may paint its own colour on top, and white text on a light theme would be unreadable. The column fills the available space and centres its two texts. Only the "Reload" label is clickable; it has the button role for accessibility services, and its padding sits inside the clickable area so that it is comfortable to tap.

Repeated taps deserve a thought. Each tap launches the sync once, which is also how the error's retry behaves today. Once loading turns true, the label disappears, so the window for a second tap is probably short. It still has to be checked that `EmptyStateSync` reports its loading through `uiState`; if it does not, the message stays up during the reload. I leave a guard out, because it would also change the error's retry. The header comment needs its last sentence extended, since it names only the loading view and the error.

A UI test should pin down four things. With an empty list, no loading and no error, the message is absent before 500 milliseconds on the test clock and present after that. With loading true or an error set, it never shows, however long the clock runs. When videos arrive during the wait, it never shows either. Finally, a tap on "Reload" should start the same work as the error's retry, which can be observed through the view model.

@@ -3,22 +3,37 @@
  * settings looked up from the config items. While videos are present and there is no error, it
  * shows a full-screen vertical pager of players. Lifecycle wiring goes through the lifecycle
  * effect, and page changes go through the pager sync. A second surface always follows and shows
- * the loading view or the error, whose retry runs the empty state sync.
+ * the loading view, the error or, when there are no videos and nothing is loading, a message
+ * saying so. The error's retry and the message's reload both run the empty state sync.
  */
 package app.ui.reels
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.foundation.pager.rememberPagerState
@@ -37,7 +52,14 @@
 import app.ui.skeleton.ThemedSurface as ScreenSurface
 import app.ui.error.showError
 import androidx.compose.foundation.pager.VerticalPager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val EMPTY_REELS_TEXT = "No reels to show right now"
+private const val EMPTY_REELS_RELOAD = "Reload"
+
+// How long the feed has to stay empty and idle before the message is drawn.
+private const val EMPTY_REELS_DELAY_MS = 500L
 
 @Composable
 fun ReelsScreen() {
@@ -66,6 +88,14 @@
     val coroutineScope = rememberCoroutineScope()
     val state = viewModel.uiState.collectAsStateWithLifecycle()
     val videosState = viewModel.videosState.collectAsStateWithLifecycle()
+
+    // Shared by the error and the empty message. It runs on the remembered composition scope, so
+    // it is cancelled if the screen leaves composition.
+    val reload: () -> Unit = {
+        coroutineScope.launch {
+            EmptyStateSync(viewModel, videosState).invoke(this)
+        }
+    }
 
     // The pager and its effects live only inside this branch, so when the list empties or an error
     // appears they leave composition and the disposable effect cleans up.
@@ -96,13 +126,38 @@
         if (state.value.isLoading) {
             LoadingView()
         } else if (state.value.errorMessage != null) {
-            // The retry runs on the remembered composition scope, so it is cancelled if the screen
-            // leaves composition.
-            showError(state.value.errorMessage ?: "") {
-                coroutineScope.launch {
-                    EmptyStateSync(viewModel, videosState).invoke(this)
-                }
-            }
+            showError(state.value.errorMessage ?: "") { reload() }
+        } else if (videosState.value.isEmpty()) {
+            EmptyReelsMessage(onReload = reload)
         }
     }
 }
+
+// Waits before drawing, because the loading flag and the video list are separate states and the
+// feed can look empty for a moment around a load. Leaving composition cancels the wait.
+@Composable
+private fun EmptyReelsMessage(onReload: () -> Unit) {
+    var isVisible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(EMPTY_REELS_DELAY_MS)
+        isVisible = true
+    }
+
+    if (isVisible) {
+        Column(
+            modifier = Modifier.fillMaxSize().background(Color.Black, RectangleShape),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(text = EMPTY_REELS_TEXT, style = TextStyle(color = Color.White, fontSize = 16.sp))
+            BasicText(
+                text = EMPTY_REELS_RELOAD,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onReload)
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
+                style = TextStyle(color = Color.White, fontSize = 14.sp)
+            )
+        }
+    }
+}
